The driver dashboard data keeps three of its counts as text: the complaint count, this month's order count and this month's overtime order count. Its other counts are plain ints. Every screen that wants to compare or add these three has to parse them itself and cope with missing or malformed values. The data object should offer whole-number readings of these three counts directly, with a safe zero fallback.

DataDTO holds today's order count and this month's refused orders as int fields. complainCount, thisMonthOrderNumber and thisMonthOverTimeOrderNumber are String fields. Their getters hand back the raw text, and the field comment says outright that any arithmetic needs Integer.parseInt at the call site, including handling for null and non-numeric text. The dashboard response type is what the main tab view model receives from the carindex call, so every consumer that wants, say, the overtime share of this month's orders must write the same parse-and-guard code. If one of them forgets, a null or an empty string from the server throws NumberFormatException on the UI path.

I could change the three field types to int. That would break the existing String getters and setters that callers may use. It would also change how the response is probably mapped onto these fields, which matters if the server ever sends non-numeric text. Instead I keep the fields and their accessors exactly as they are and add three read-only companions: getComplainCountAsInt, getThisMonthOrderNumberAsInt and getThisMonthOverTimeOrderNumberAsInt. All three go through one private static parseCount helper. The fields are untouched, so deserialization, which probably works field by field, is unaffected, and the String getters still return the stored text unchanged.

The fallback is 0. That matches what the int siblings todayOrderNumber and thisMonthRefuseOrderNumber already report when unset, so all five counts behave alike when absent. The helper returns 0 for null. It trims before parsing, so " 7" or "7 " reads as 7. An empty or blank string makes parseInt throw NumberFormatException, which the helper catches and turns into 0, and so does text like "abc" or a decimal such as "3.0". A negative value like "-2" parses to -2 and is passed through, in keeping with the class never range-checking anything.

For example, thisMonthOrderNumber set to "12" gives "12" from getThisMonthOrderNumber today, and the caller must parse it. The new getThisMonthOrderNumberAsInt gives 12. If complainCount was never set, getComplainCount gives null, and Integer.parseInt on it throws. getComplainCountAsInt gives 0.

Two comments become false and need mending. The field comment above thisMonthOverTimeOrderNumber says the String counts are never parsed here. The file header says no member computes anything, which stops being strictly true. I reword both to say that the only computation is these int views, which read the stored text without altering it. A test should set each String count to "5", " 5 ", "", "x" and null and check for 5, 5, 0, 0 and 0. It should also confirm that the String getter still returns exactly what was set.

@@ -2,10 +2,11 @@
  * Mutable data holder three levels deep. The outer class carries a message string, an int code and
  * a DataDTO. DataDTO carries vehicle details, daily and monthly figures, one MinDistanceOrderDTO
  * and a list of OrderListEntity.DataDTO.ListDTO entries. MinDistanceOrderDTO carries one order's
- * fields plus a ParamsDTO holding two paging ints. No member computes, validates or copies
- * anything: each setter stores its argument as given and each getter returns the stored value or
- * reference, so setters may be called in any order. Unset reference fields read as null, and unset
- * int or double fields read as zero.
+ * fields plus a ParamsDTO holding two paging ints. No member validates or copies anything: each
+ * setter stores its argument as given and each getter returns the stored value or reference, so
+ * setters may be called in any order. The only computation is in DataDTO's int views of its text
+ * counts, which read the stored text without changing it. Unset reference fields read as null, and
+ * unset int or double fields read as zero.
  */
 package com.zalvalio.onlinecar.user.entity;
 
@@ -76,9 +77,9 @@
         /**
          * Counts in this class are typed unevenly: this one, thisMonthOrderNumber and
          * complainCount are Strings, while todayOrderNumber and thisMonthRefuseOrderNumber are
-         * ints. The String ones are never parsed here, so any arithmetic on them needs
-         * Integer.parseInt or similar at the call site, which must also handle null or non-numeric
-         * text.
+         * ints. The String getters return the text unparsed; each String count also has an AsInt
+         * companion that parses it and gives 0 for null, blank or non-numeric text, so callers
+         * doing arithmetic need not parse it themselves.
          */
         private String thisMonthOverTimeOrderNumber;
         private String userPhoto;
@@ -108,6 +109,33 @@
 
         public void setComplainCount(String complainCount) {
             this.complainCount = complainCount;
+        }
+
+        /**
+         * Numeric view of complainCount. Returns 0 when the text is null, blank or not a whole
+         * number, so an absent count and a zero count read the same.
+         */
+        public int getComplainCountAsInt() {
+            return parseCount(complainCount);
+        }
+
+        public int getThisMonthOrderNumberAsInt() {
+            return parseCount(thisMonthOrderNumber);
+        }
+
+        public int getThisMonthOverTimeOrderNumberAsInt() {
+            return parseCount(thisMonthOverTimeOrderNumber);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
